Location suggestions ignore how many rows the caller has asked for. The Android search framework can state the wanted number in the suggestion URI's standard "limit" query parameter, yet every search asks the location server for twenty places and turns every returned entry into a row. A search surface with space for five fetches and receives far more than it can show. The provider should respect that number, both in what it requests and in what it returns. Twenty stays the ceiling for any answer, and a missing, unreadable, zero or negative limit should count as twenty.

The search address is built with a literal 20 as its first argument, followed by the server URL, the query text, the language and "full_search". Nothing about the caller enters that number. Once the answer arrives, the loop takes its bound from jsonArray.length(), so every entry the server sends gets a turn at becoming a row. The first place uses one fixed size, the second sets none, and neither considers what was asked for.

The platform has a convention for this. SearchManager defines SUGGEST_PARAMETER_LIMIT, whose value is "limit", and the framework's suggestion query can carry it on the URI with the number of rows the surface wants. A provider is free to treat it as advice, which is why ignoring it breaks nothing visibly. The cost is a larger response than needed on a phone or television connection, and a cursor longer than the caller can use.

Take a URI whose last segment is "paris" and which ends in "?limit=5", with a server that knows at least twenty matches. Today the address is built with 20 and the cursor can come back with twenty rows. With the new lines the limit reads as 5, the address is built with 5, and the loop stops after five entries at most, even if the server sends more.

Now take the same query with "?limit=50", a plausible number for a search widget with a scrolling list. The address is built with 20 today and still is afterwards, because the requested number is lowered to the ceiling. I keep twenty as a hard upper bound instead of letting callers raise it: the request uses that figure now, the server may have its own opinion about larger ones, and a caller that has been happily getting twenty should not suddenly trigger a heavier search.

I considered only trimming the rows and leaving the request alone. That would satisfy the caller but still download and parse places that are thrown away, which is half of the waste. I also considered only passing the smaller number to buildSearchUrl. That trusts the server to obey it exactly, and the loop would still emit whatever arrived. Doing both is cheap, and the loop bound makes the promise hold regardless of the server.

The first argument of buildSearchUrl is almost certainly the maximum number of results, given its value and position, but that is an inference from the call and worth confirming in LocationSearchUrls before merging. I also expect the server to return its best matches first, so that asking for five yields the first five of the twenty. If the ranking turned out to depend on the requested size, the local bound would still be right and only the request would need another look.

Parsing needs some care because the value is free text from a URI. An absent parameter comes back as null and means the caller has no wish, so twenty applies. Text such as "abc", an empty value, or a number too large for an int makes Integer.parseInt throw NumberFormatException; I catch that, write a warning through DebugLog, and again use twenty. A malformed hint is no reason to deny somebody their search results, and letting the exception out of query would do exactly that.

Zero and negative numbers deserve a decision of their own. Taken literally, zero would mean an empty cursor, and passing it on could mean anything at all to the server. I treat every value of zero or below as unspecified. This also guarantees that the limit is at least 1, so a non-empty answer always lets the loop run, and a caller cannot confuse a strange limit with a search that found nothing.

There is one small difference for callers that name no limit. If the server ever answered with more than twenty entries despite being asked for twenty, all of them would be offered as rows today, while the new bound stops at twenty. I think that is what the fixed request size was meant to express, and having one ceiling for both request and result is easier to explain than a special case for an overshooting server. For answers of twenty or fewer, such callers get the same rows as before.

The parsing goes into a private static helper next to copy, and the ceiling becomes a named constant, since it now serves both as default and as upper bound. Being private, neither touches the provider's outward shape. GlobalLocationSuggestionProvider and TvLocationSuggestionProvider both hand their URI straight to super.query, so they pick up the behaviour without any work of their own. The search text comes from the path and the limit from the query string, so one does not disturb the other. The class description also has to change, because it says that each entry becomes a row.

I read the limit right where the address is built, after the check that returns the cursor early for short text. Queries stopped by that check therefore do not parse a value they have no use for, and no warning is logged on their behalf. The resulting local is still in scope at the loop, so the request and the row count cannot drift apart.

A test should pin down the bounds through the provider with a stubbed server answer of twenty-five entries. A limit of 5 should give five rows in server order, 1 should give one, and 50, "abc", "0", "-3" and no parameter at all should each give twenty. A second check with a three-entry answer and a limit of 5 should give three rows, which guards the loop against running past the end of the array. It is also worth asserting that the number handed to the address builder is 5 in the first case and 20 in the fallback cases, since the rows alone would not reveal a request that is still too large.

@@ -1,8 +1,9 @@
 /*
  * Answers search-suggestion queries with places found by a location server. query lowercases the
  * URI's last path segment as the search text and skips short non-ideographic text. It fetches a
- * JSON array over OkHttp with short timeouts and turns each entry into a suggestion row of a
- * MatrixCursor. Failures and empty results become a single error row, except when the URI
+ * JSON array over OkHttp with short timeouts and turns its entries into suggestion rows of a
+ * MatrixCursor. The URI's "limit" parameter sets how many places are requested and returned, with
+ * 20 as default and maximum. Failures and empty results become a single error row, except when the URI
  * authority contains ".tv", where the cursor stays empty. The write and type methods return null
  * or zero, and onCreate returns false.
  */
@@ -10,6 +11,7 @@
 
 import unnamed.AnalyticsAsserts;
 import unnamed.DebugLog;
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -50,6 +52,12 @@
 import yo.app.R;
 
 public class LocationSuggestionProvider extends ContentProvider {
+    /**
+     * The most places requested from the server and returned as rows for one query. It applies
+     * when the caller names no usable limit, and a caller can only lower it.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
+
     private String myLanguage;
     private String myServerUrl;
 
@@ -104,7 +112,10 @@
         if (!hasShortQueryChar && queryText.length() <= 2) {
             return cursor;
         }
-        String urlString = LocationSearchUrls.buildSearchUrl(20, this.myServerUrl, queryText, this.myLanguage, "full_search");
+        // The server is asked for no more places than the caller wants to show. The same limit
+        // bounds the rows added below.
+        int suggestionLimit = readSuggestionLimit(uri);
+        String urlString = LocationSearchUrls.buildSearchUrl(suggestionLimit, this.myServerUrl, queryText, this.myLanguage, "full_search");
         boolean isNetworkAvailable = false;
         jsonArray = null;
         try {
@@ -191,7 +202,9 @@
         // With no error the array was parsed successfully, so it is non-null here.
         if (error == null) {
             if (jsonArray.length() != 0) {
-                int length = jsonArray.length();
+                // The server may send more entries than requested; those past the limit are
+                // ignored. The limit is at least 1, so a non-empty answer is never cut to nothing.
+                int length = Math.min(jsonArray.length(), suggestionLimit);
                 for (int index = 0; index < length; index++) {
                     try {
                         // Each entry must hold geoname_id, name and value as strings; a missing
@@ -268,6 +281,31 @@
     }
 
     /**
+     * Returns the most suggestion rows the caller wants, from 1 to MAX_SUGGESTIONS. The search
+     * framework can pass this number as the "limit" query parameter of the URI. For example,
+     * "?limit=5" gives 5 and "?limit=50" is lowered to MAX_SUGGESTIONS. A missing, unreadable,
+     * zero or negative value counts as no limit given and also yields MAX_SUGGESTIONS.
+     */
+    private static int readSuggestionLimit(Uri uri) {
+        String limitText = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitText == null) {
+            return MAX_SUGGESTIONS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so a malformed one must not fail the search.
+            DebugLog.logWarning("LocationSuggestionProvider: unreadable limit \"" + limitText + "\"");
+            return MAX_SUGGESTIONS;
+        }
+        if (limit <= 0) {
+            return MAX_SUGGESTIONS;
+        }
+        return Math.min(limit, MAX_SUGGESTIONS);
+    }
+
+    /**
      * Reads 4096-byte chunks until the end of the stream, writing only the bytes actually read;
      * neither stream is closed here.
      */
